The weather preferences store the list of user-chosen city ids, excluding the located city, as one comma-terminated string. Callers have to take it apart and put it back together themselves. Removing a city by replacing its id plus a comma in the raw string also clears ids that merely end with the same digits. This can leave a wrong id behind or silently drop a city.

The preferences class should offer safe, whole-id operations on this list: read it as a list, check for an id, add, remove and reorder. The stored format must stay the same, so existing saved lists keep working.

Removing the city that is currently the default should also clear the default choice, so the located city is used again.

Today the class only exposes `getAllCityIdExceptLocation` and `setAllCityIdExceptLocation`, both working on the raw string under the key "all_cityid_except_location". Any structure in that string is a convention that callers follow on their own. From the way one caller removes a city, `allCityIds.replace(cityId + ",", "")`, the convention is that every id is followed by a comma. So a list of three cities looks like "112,12,5,". Another caller builds the string from its weather sets and saves it whole when the stored value is empty.

The weakness is that the string is treated as text rather than as a list. `String.replace` matches substrings, not whole entries. Take "112,12,5," and remove 12 that way. The first match of "12," starts inside "112,", and the second is the real entry. The result is "15,". Id 112 is gone, id 12 is gone, and an id 15 the user never chose appears. The same thing happens whenever one id is a suffix of another followed by the separator, and numeric city ids make that quite likely. Adding, checking for or reordering an id would run into the same problem in every caller that tries it.

The cause belongs here: this class owns the key and so, in effect, the format. Splitting and joining the string should live next to the key. Each caller should not have to repeat string surgery that is easy to get subtly wrong.

I want a small list API on top of the existing key, not a new storage format. Saved data, and any other process reading the file through MODE_MULTI_PROCESS, must keep understanding the value. So the written form stays exactly "id," repeated, and the old string getter and setter stay untouched for the callers that use them. One alternative is a string set via `putStringSet`. It would lose the order, which matters for a city pager, and it would orphan every list already saved. Keeping the string and parsing it is the only choice that leaves stored data valid.

The parsing sits in one private static helper. It splits on the separator and skips empty pieces, so both a trailing comma and a stray double comma yield clean entries. A null or empty stored value gives an empty list instead of null, which spares callers a check. Joining is a second helper that appends each id and then the separator. This reproduces the trailing-comma form the existing replace-based caller expects, so code written either way can keep interoperating during the transition.

I name the separator once as a private constant next to the other constants, rather than scattering "," literals. It is private because it describes the stored format, not something callers should build strings with.

The public surface is then a getter that returns the ids as a `List<String>` in stored order and a contains check. There is also a setter that takes a list, and add, remove and move operations that each read, change and write back the list. Add refuses an id that is already present, so repeated adds cannot create duplicates. It returns whether it changed anything. Remove works on whole entries through `List.remove(Object)`, so removing "12" from "112,12,5," leaves "112,5,". Both 112 and 5 survive, and nothing new appears.

Removing a city that is also the current default needs care. `getDefaultWeather` returns "" when nothing is chosen, and the existing comment says that empty value makes the notification fall back to the located city. If a user drops their default city from the list, the default would otherwise keep pointing at a city that is no longer managed. So remove also resets `DEFAULT_WEATHER` to the empty string in that case. It does this in the same editor and the same `commit()` as the list update, so no other process can observe the list changed while the default is stale. I do not clear the default in the list setter or in move, because those do not drop a city through an explicit user removal.

Reordering is the other operation a managed city list plausibly needs, for example when cities are dragged in a list. Move takes a source and target position. It returns false without writing when either index is outside the current list or when the two are equal, and otherwise writes the reordered list. With "112,12,5,", moving from 2 to 0 gives "5,112,12,".

Ids that would break the format are rejected up front: null, empty, or containing the separator. A comma inside an id would split into two entries on the next read. An empty id would vanish and make add and remove disagree with contains. Add, remove and contains simply return false for such input. The list setter and the join helper skip invalid entries instead of writing them. The list setter does not remove duplicates; it writes what it is given, like the existing string setter.

The header comment of the file currently states that every setter writes with `commit()` except `setSearchCityVersion`, and it describes only getters and setters. I extend it to mention the list operations and that they also commit. I also note there that remove clears a matching default. The comment on the key constant gets the stored format spelled out, so the convention is no longer only implied by a caller.

Nothing existing changes behaviour. All current getters and setters keep their keys, defaults and commit style, and callers that read the raw string keep getting the same value. The new methods need `java.util.List` and `java.util.ArrayList`, which are the only new imports.

A test should pin down several cases. Parsing "112,12,5," gives three ids in order, and parsing null, "" and ",," gives an empty list. Removing "12" from "112,12,5," stores "112,5,". Adding an existing id returns false and leaves the string unchanged. Adding to an empty store writes "7,". Removing the id that equals the default leaves the default as "". Move with an out-of-range index returns false and writes nothing. Rejecting "1,2" in add keeps the list intact.

@@ -5,8 +5,16 @@
  * strings, "" for the default city and the weather data, true for both first-run flags, and 0 for
  * the search version. Every setter writes with commit() except setSearchCityVersion, which uses
  * apply().
+ *
+ * The ids of all cities except the located one can also be handled as a list: read, checked,
+ * added, removed and reordered by whole id, so that one id never matches part of another. These
+ * list operations keep the stored comma-terminated string format and also write with commit().
+ * Removing the id that is the current default city clears the default in the same commit.
  */
 package com.taltedex.calendar.weather.preferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -25,6 +33,7 @@
 	public static final String ALL_CITY_CODE = "all_citcode";
 	/**
 	 * The trailing comment says this holds the ids of all cities except the located one.
+	 * Each id is stored followed by a comma, for example "112,12,5,".
 	 */
 	public static final String ALL_CITY_ID_EXCEPT_LOCATION = "all_cityid_except_location";// 除定位城市的所有城市id
 	public static final String DEFAULT_WEATHER = "default_weather";
@@ -39,6 +48,8 @@
 	public static final String SEARCH_CITY_VERSION = "search_city_version";
 	public static final String VERSION = "ver";
 
+	private static final String CITY_ID_SEPARATOR = ",";
+
 	private Context context;
 	private SharedPreferences preferences;
 
@@ -68,6 +79,21 @@
 		return preferences.getString(ALL_CITY_ID_EXCEPT_LOCATION, null);
 	}
 
+	/**
+	 * Returns the ids of all cities except the located one, in stored order. Empty entries are
+	 * skipped, and an empty list is returned when nothing is stored.
+	 */
+	public List<String> getCityIdListExceptLocation() {
+		return splitCityIds(getAllCityIdExceptLocation());
+	}
+
+	public boolean containsCityIdExceptLocation(String cityId) {
+		if (!isValidCityId(cityId)) {
+			return false;
+		}
+		return getCityIdListExceptLocation().contains(cityId);
+	}
+
 	public String getDefaultWeather() {
 		// The empty-string default is what WeatherNotify checks to decide that no default city is
 		// chosen, and it then uses the located city.
@@ -128,6 +154,71 @@
 				.commit();
 	}
 
+	/**
+	 * Stores the given ids in the given order. Null, empty and comma-containing ids are skipped.
+	 */
+	public void setCityIdListExceptLocation(List<String> cityIds) {
+		setAllCityIdExceptLocation(joinCityIds(cityIds));
+	}
+
+	/**
+	 * Appends the id to the end of the list.
+	 * 
+	 * @return false if the id is invalid or already stored
+	 */
+	public boolean addCityIdExceptLocation(String cityId) {
+		if (!isValidCityId(cityId)) {
+			return false;
+		}
+		List<String> ids = getCityIdListExceptLocation();
+		if (ids.contains(cityId)) {
+			return false;
+		}
+		ids.add(cityId);
+		setCityIdListExceptLocation(ids);
+		return true;
+	}
+
+	/**
+	 * Removes the whole id from the list. If it is the default city, the default is cleared so
+	 * that the located city is used again.
+	 * 
+	 * @return false if the id is invalid or not stored
+	 */
+	public boolean removeCityIdExceptLocation(String cityId) {
+		if (!isValidCityId(cityId)) {
+			return false;
+		}
+		List<String> ids = getCityIdListExceptLocation();
+		if (!ids.remove(cityId)) {
+			return false;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(ALL_CITY_ID_EXCEPT_LOCATION, joinCityIds(ids));
+		if (cityId.equals(getDefaultWeather())) {
+			editor.putString(DEFAULT_WEATHER, "");
+		}
+		editor.commit();
+		return true;
+	}
+
+	/**
+	 * Moves the id at position from to position to.
+	 * 
+	 * @return false if a position is out of range or both are equal
+	 */
+	public boolean moveCityIdExceptLocation(int from, int to) {
+		List<String> ids = getCityIdListExceptLocation();
+		if (from < 0 || from >= ids.size() || to < 0 || to >= ids.size()
+				|| from == to) {
+			return false;
+		}
+		String cityId = ids.remove(from);
+		ids.add(to, cityId);
+		setCityIdListExceptLocation(ids);
+		return true;
+	}
+
 	public void setDefaultWeather(String value) {
 		preferences.edit().putString(DEFAULT_WEATHER, value).commit();
 	}
@@ -163,4 +254,34 @@
 	public void setProvince(String value) {
 		preferences.edit().putString(PROVINCE, value).commit();
 	}
+
+	private static boolean isValidCityId(String cityId) {
+		return cityId != null && cityId.length() > 0
+				&& !cityId.contains(CITY_ID_SEPARATOR);
+	}
+
+	private static List<String> splitCityIds(String stored) {
+		List<String> ids = new ArrayList<String>();
+		if (stored == null || stored.length() == 0) {
+			return ids;
+		}
+		for (String id : stored.split(CITY_ID_SEPARATOR)) {
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	private static String joinCityIds(List<String> ids) {
+		StringBuilder builder = new StringBuilder();
+		if (ids != null) {
+			for (String id : ids) {
+				if (isValidCityId(id)) {
+					builder.append(id).append(CITY_ID_SEPARATOR);
+				}
+			}
+		}
+		return builder.toString();
+	}
 }
